When the scan animation goes wrong, the logs say almost nothing. A failed stop logs only a bare stack trace with no context. The icon's measured edges and the orbit bounds built from them are never recorded, so an orbit in the wrong place or collapsed cannot be diagnosed from the logs.

`startAnimations` reads the scan icon's left, top, right and bottom edges and its layout-param width and height. From these it builds the `RectF` that the orbit path follows. The whole thing rests on the icon being laid out when window focus arrives. If the edges are still 0, or the layout params hold a wrap or match value instead of a size, the rect comes out wrong and the icon jumps somewhere odd. None of these numbers is ever logged. `stopAnimations` cancels the five animators inside one try block. Its catch logs only `Log.getStackTraceString(e)`, so a failure says neither which animators existed nor whether the start had run.

I want diagnostics at those two points and no change in behaviour. After the rect is built, I log the four edges, the layout size and the rect through `LogUtils.logMessage`, the logger the file already uses. `RectF.toShortString()` keeps the bounds readable. Next to that, a separate warning fires when the edge span is zero or negative in either direction, which is the case that matters most. In the catch, a context line is logged before the stack trace. It gives `animationStarted` and whether `pathAnimator`, `animatorSet` and the three ripple animators are set. I could restructure the stop into one cancel per animator, but that changes what gets cancelled after a failure. The task is only to see what happened.

Take the example in the existing comment: left 100, right 300, top 400, bottom 600, size 200 by 200. Today nothing is logged. With the new lines the log reads "Scan icon edges left=100 top=400 right=300 bottom=600, layout size 200x200, orbit bounds [85.0,385.0][115.0,415.0]" and no warning follows. With an unlaid-out icon where all edges are 0, the same line shows the zeros, and the warning about missing laid-out size follows it. In the stop path, a null `pathAnimator` today gives only an NPE trace. It now also gives a line such as "pathAnimator set=false", so the cause is obvious.

The stack trace is still logged unchanged after the new context line, and nothing is thrown. A Robolectric test that builds and sets up the activity could check that the edge line appears once focus is gained. Robolectric probably reports zero-size layouts, so it could also check that the warning appears.

@@ -113,6 +113,10 @@
             scaleYAnimator.cancel();
             alphaAnimator.cancel();
         } catch (Exception e) {
+            LogUtils.logMessage("Scan animation stop failed, animationStarted=" + animationStarted
+                    + ", pathAnimator set=" + (pathAnimator != null)
+                    + ", animatorSet set=" + (animatorSet != null)
+                    + ", ripple animators set=" + (scaleXAnimator != null && scaleYAnimator != null && alphaAnimator != null));
             LogUtils.logMessage(Log.getStackTraceString(e));
         }
     }
@@ -134,6 +138,14 @@
         // 400), where setX and setY place the icon's top-left corner.
         int padding = (right - left) / 2 - 15;
         RectF rectF = new RectF(left - width / 2 + padding, top - height / 2 + padding, right - width / 2 - padding, bottom - height / 2 - padding);
+        // Records what the orbit is built from, so a misplaced or collapsed orbit can be traced
+        // back to the icon's edges and layout size at focus time.
+        LogUtils.logMessage("Scan icon edges left=" + left + " top=" + top + " right=" + right
+                + " bottom=" + bottom + ", layout size " + width + "x" + height
+                + ", orbit bounds " + rectF.toShortString());
+        if (right - left <= 0 || bottom - top <= 0) {
+            LogUtils.logMessage("Scan icon has no laid-out size yet; orbit bounds come from unset edges");
+        }
 
         // Move the icon along an almost full circle
         final Path path = new Path();
